The notification tip can be lost without the user ever seeing it. The shared tip flag is set before the dialog is displayed, so if displaying it fails, for example because the activity is closing, every later ask event skips the tip. Please make sure the tip counts as shown only when it really was, and that a failed attempt does no harm. The open button also has no answer for a device without a notification settings screen. It should then lead to the app's system details page, and failures should leave a useful log message.

The weak spot is the order of the last two statements in showNotificationTips. The method sets recommendState.isNotificationTipOpen to true and only then calls notificationTurnOnTipDialog.show(). The flag therefore records an intention, while the comment beside it says that it records the dialog being displayed. As long as show() succeeds, the difference does not matter. When show() throws, the shared state claims that a tip was displayed although the user saw nothing.

A failing show() is realistic here. The fragment stays registered on the event bus from onCreate to onDestroy, so an ask event can arrive after finish() has been called on the activity but before the fragment is destroyed. The only guard at the top is activity ?: return, which covers a detached fragment and not a closing activity. Android reports a dialog without a valid window token as WindowManager.BadTokenException. EventBus, in its default configuration, catches exceptions from subscriber methods and logs them, so the app probably keeps running with the wrong flag value. That is worse than it sounds, because nothing visible points to the lost tip.

Take an attached fragment, a disabled channel, isNotificationTipOpen equal to false and a show() that throws BadTokenException. Today the flag becomes true, the exception leaves the method, and the next ask event stops at the isNotificationTipOpen check. With the new order, the exception is caught, a warning is logged, the method returns and the flag is still false. The next ask event passes the same check and builds a new dialog. If show() succeeds, the flag ends up true in both versions.

I considered keeping the assignment first and resetting the flag to false in the catch block. That would write the shared state twice and briefly expose a value that is not true. RecommendState may also do something with each write, and I would have to check that first. Assigning once, after show() has returned, needs no such knowledge. The dialog itself should not depend on the flag already being true while it is being displayed, which is worth a quick look in its class.

I also want to avoid the attempt when it is clearly pointless. If activity.isFinishing or activity.isDestroyed is true, the method returns directly after reading the activity, just as quietly as it does for a detached fragment. This does change one case: today a dialog may still appear briefly on an activity that is finishing while its token is valid, and it uses up the flag. Now it does not appear, and the flag stays as it was. I think that is the right result, since a tip that vanishes with its screen has not been read.

That check does not make the catch block redundant. A window token can be invalid for reasons that the two activity properties do not report, so show() can still fail after the check has passed. I catch only BadTokenException, because that is the failure which means that there is no window to attach to. Catching every exception would also hide programming errors inside NotificationTurnOnTipDialog, and those should stay as loud as they are today.

The second gap is in the onOpenClick callback. It calls NotificationHelper.openNotificationSettings(activity) with no handling around it. Some devices have no activity for the notification settings intent, and startActivity then throws ActivityNotFoundException. Whether the helper already catches this still has to be checked. If it does not, the exception reaches the click handler, which is not protected by the event bus, and the app crashes just when the user agrees to turn notifications on.

Logging alone would leave that user with a button that does nothing. The platform offers a close substitute in Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because the app details page normally leads to the notification switches. So on ActivityNotFoundException the callback falls back to that page. For a device that has the notification settings screen, the path is the same as now: the helper is called with the same activity and nothing else happens.

The fallback can fail in the same way on a very reduced system image, so it has its own catch for ActivityNotFoundException. At that point there is no further screen to offer, and an error in the log is the honest end. I do not reset the tip flag in this case. The dialog was displayed, and showing it again would only lead the user to the same dead end.

The two steps go into small private methods, which keeps the callback to a single call and gives each log message a clear context. They take a FragmentActivity, which is the type that the fragment's activity property already has. The comments need care as well. The file header and the note above the flag check should say that the flag follows a successful display, so that nobody moves the assignment back up.

A test should pin down the flag first: it stays false when show() throws BadTokenException and when the activity is finishing, and it is true after a normal show(). A second ask event after a failed attempt should try to display the dialog again. For the button, a helper that throws ActivityNotFoundException should result in an intent with the application details action and the app's own package name. If that start throws as well, nothing should escape from the callback.

@@ -3,11 +3,13 @@
  * The delegate is chosen once in onCreate from a lazily read config flag, so onCreate must run
  * before onCreateView. The fragment stays registered on the event bus from onCreate to onDestroy.
  * On a notification-ask event it may show a dialog asking the user to turn notifications on, but
- * only while the channel is disabled and only if the shared tip flag is not yet set.
+ * only while the channel is disabled and only if the shared tip flag is not yet set. The flag is
+ * set once the dialog has been shown, so a failed attempt leaves a later event free to try again.
  */
 package com.pelvinix.jalralio.feature.home.recommend.fragments
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.base.EventBusUtil
 import app.config3.AppRuntime
 import app.home.tabs.FragmentDelegate
@@ -15,10 +17,16 @@
 import app.home.tabs.TabPostFragmentDelegate
 import app.module2.RecommendState
 import app.notification2.NotificationHelper
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.pelvinix.jalralio.feature.home.recommend.dialog.NotificationTurnOnTipDialog
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen
 import org.greenrobot.eventbus.Subscribe
@@ -30,23 +38,33 @@
     private lateinit var delegate: FragmentDelegate
 
     private fun showNotificationTips() {
-        // Returns quietly when detached; the captured activity is later used by the dialog's open
+        // Returns quietly when detached or when the activity is closing, because a dialog cannot
+        // rely on its window then. The captured activity is later used by the dialog's open
         // callback.
         val activity = activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         if (NotificationHelper.isChannelEnabled()) {
             return
         }
         val recommendState = RecommendState.instance
         // The flag lives in shared RecommendState, so once any caller sets it the tip is skipped
-        // from then on.
+        // from then on. It must therefore only be set after the dialog has really been shown.
         if (recommendState.isNotificationTipOpen) return
         val notificationTurnOnTipDialog = NotificationTurnOnTipDialog(requireContext())
         notificationTurnOnTipDialog.onOpenClick = {
-            NotificationHelper.openNotificationSettings(activity)
+            openNotificationSettings(activity)
         }
 
+        try {
+            notificationTurnOnTipDialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can be invalid even though the activity is not marked as finishing.
+            Log.w(TAG, "Notification tip not shown, a later ask event may try again", e)
+            return
+        }
         recommendState.isNotificationTipOpen = true // 记录弹窗显示
-        notificationTurnOnTipDialog.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +105,34 @@
         }
     }
 
+    /**
+     * Opens the notification settings, or the app details page on devices that have no such screen.
+     */
+    private fun openNotificationSettings(activity: FragmentActivity) {
+        try {
+            NotificationHelper.openNotificationSettings(activity)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No notification settings screen found, opening app details instead", e)
+            openAppDetailsSettings(activity)
+        }
+    }
+
+    private fun openAppDetailsSettings(activity: FragmentActivity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no further screen to offer, so the click ends here.
+            Log.e(TAG, "No app details screen found, cannot lead to notification settings", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "TabPostFragment"
+
         const val POSITION_POSTS = 0
 
         /**
